When a page of insight posts hits a dropped connection or a timeout, the screen gets the error straight away, although the same request would often succeed a moment later. One network hiccup therefore costs the user a whole page. Passing failures of this kind should be recovered from quietly: the page stays in its loading state, and the error appears only if the problem persists. Any other failure should still be reported at once, and successful loads should behave as they do now. The wait before a lasting network error shows must stay bounded.

Today invoke marks the live data as loading, sends one request to the statistics service, and has the callback pass whatever comes back directly to deliverResult. That method ends in setSuccess with the list or in setError with the exception. Nothing between the callback and deliverResult looks at what kind of failure arrived, so a connection that drops for a second is treated the same as a request the server refuses.

That matters here because the fetcher loads one page out of a sequence. The view model builds a fresh instance from pageNumber, pageSize, period, filterType and orderOption and hands it to BindingAdapters.liveResource, so each instance stands for exactly one page. If its only request fails, that page is missing until something asks for it again. The request looks like a pure read, judging by the name getPostListWithStatistic, so sending it a second time with the same values should be harmless.

The recovery belongs in this class and not in the view model. The fetcher already holds every value the request needs, and it sees the ParseException before any observer does. A repeat from the view model would mean a new live data or a new fetcher, and the observer would see the error first and a second loading state after it. Handled here, the observer goes from loading to one final outcome.

I split the sending out of invoke into requestPage, which takes the number of the attempt. Invoke sets the loading state and calls it with 1. The callback goes to handleResponse, which either calls requestPage again with the next number or passes the outcome to deliverResult. I pass the attempt along as a parameter instead of keeping it in a field, because a field would carry over if the same instance were ever invoked twice, and the second run would start with its attempts already spent. The signature of deliverResult stays as it is, since it is public and other code may call it.

Only two codes count as passing: ParseException.CONNECTION_FAILED and ParseException.TIMEOUT. CONNECTION_FAILED describes the trip to the server and TIMEOUT a request that ran out of time on the server, and neither says that the content of the request was rejected. A rejected argument, a missing session or an error raised by the server function would most likely come back the same on a repeat, so those go straight to setError as before. I also leave rate limiting out on purpose, because an immediate repeat would only add to the load that caused it.

MAX_ATTEMPTS is 2, counting the first call. The repeat goes out without a pause, so a longer series would mostly fail in quick succession when the device is really offline, and with timeouts each extra attempt adds another full wait. A delay between attempts would need a timer and a way back to the thread that may set the live data. The callback probably arrives on that thread already, and I prefer not to disturb it. Whether the service layer underneath repeats some failures by itself still has to be checked; if it does, this adds at most one more round on top.

Take a page whose first request ends in TIMEOUT and whose second would return 20 posts. Under the present lines the callback calls deliverResult with the timeout, setError runs, and the 20 posts are never requested. Under the new lines handleResponse sees attempt 1, which is below 2, and a transient code, so it calls requestPage with attempt 2; the second callback carries a null exception, and deliverResult sets the 20 posts. If the second request times out too, attempt 2 is no longer below 2 and setError receives that second exception. With OBJECT_NOT_FOUND on the first request, isTransient returns false and the error is set after one request, as now.

One effect is visible to callers: a lasting network failure reaches setError later than before, after two requests, and the exception is the one from the last request. A null exception never enters the repeat branch, because handleResponse tests for it before reading the code, so an empty list is still a success and causes no second request. The loading state is not set again between attempts, so observers receive no extra event. The class comment says when the outcome is set, so it has to mention the repeat.

A test should use a fake service that records its calls and answers from a script. It should pin down that a timeout followed by a list gives one loading event, one success and two calls with identical arguments; that two connection failures give exactly two calls and one error, the second exception; that any other code gives one call and its error; and that invoking the same instance again gets its full number of attempts.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of insight posts into a ResultLiveData. invoke marks the data as loading and
- * calls the statistics API with the paging and filter values captured at construction. When the
+ * calls the statistics API with the paging and filter values captured at construction. A call that
+ * fails on a dropped connection or a timeout is sent once more with the same values. When the last
  * call completes, deliverResult sets either the post list or the error.
  * InsightPostsViewModel.loadPosts builds a new instance for each page.
  */
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatisticsPostsFetcher extends Lambda implements Function1 {
+    /**
+     * How often one page is requested before its error is delivered, the first call included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     public final InsightRepository repository;
     /**
      * Filled from the view model's pageNumber.
@@ -52,6 +58,15 @@
         ResultLiveData liveResource = (ResultLiveData) obj;
         Intrinsics.checkNotNullParameter(liveResource, "$this$liveResource");
         liveResource.setLoading(0);
+        requestPage(liveResource, 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the request for this page. The attempt is counted from 1 and passed along, so that
+     * every invoke starts with its full number of attempts.
+     */
+    private void requestPage(ResultLiveData liveResource, int attempt) {
         // The period is sent as a number and a unit, and the type and order are sent as their
         // toString forms.
         this.repository.statisticsService.getPostListWithStatistic(
@@ -61,8 +76,20 @@
                 this.period.getUnit(),
                 this.filterType.toString(),
                 this.orderOption.toString())
-                .runCallback((FunctionCallback<ArrayList<InsightDesignPost>>) (posts, e) -> deliverResult(liveResource, posts, e));
-        return Unit.INSTANCE;
+                .runCallback((FunctionCallback<ArrayList<InsightDesignPost>>) (posts, e) -> handleResponse(liveResource, posts, e, attempt));
+    }
+
+    /**
+     * Requests the page again after a transient failure while attempts remain, and passes every
+     * other outcome to deliverResult.
+     */
+    private void handleResponse(ResultLiveData liveResource, ArrayList<InsightDesignPost> posts, ParseException e, int attempt) {
+        if (e != null && attempt < MAX_ATTEMPTS && isTransient(e)) {
+            // The loading state set by invoke still holds, so nothing is set before the next call.
+            requestPage(liveResource, attempt + 1);
+        } else {
+            deliverResult(liveResource, posts, e);
+        }
     }
 
     public static final void deliverResult(ResultLiveData liveResource, ArrayList list, ParseException e) {
@@ -75,4 +102,18 @@
             liveResource.setError(e);
         }
     }
+
+    /**
+     * Tells whether the failure lies in the connection, so that the same request may succeed when
+     * it is sent again.
+     */
+    private static boolean isTransient(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
